An animation that is still loading can come back to life after the medal has moved on. If an MP4 medal is stopped, set again as a static image, or set again with autoplay off while its file loads, it still plays once the file arrives. Setting the same URL twice starts it twice. Stopping an SVGA medal before its request reports back can leave the view blank.

Only the latest setMedal should decide what plays, and it should play once. A stopped medal, including one stopped by leaving the window, should keep its image until it is set or played again.

Both animated formats finish their work later than the call that started it, so each needs a reliable way to ask whether its result is still wanted. In setVapView that question is the comparison of vapUrl with medalFormat. In the SVGA logEvent callback there is only isReadyToPlay, which says nothing about whether the medal was stopped or replaced.

The medalFormat comparison is too weak because medalFormat only records the last format argument. setMedal stores it whatever staticImage or autoPlay says, and stopPlay does not touch it in the lines I am changing. Take setMedal with format "a.mp4" and autoPlay true, followed by a second call with the same format and staticImage true while the file loads. When the first load finishes, vapUrl is "a.mp4" and medalFormat is "a.mp4", the captured needPlay is true, and a VAP view starts on top of a medal that was asked to be static. The same happens if the second call has autoPlay false, or if stopPlay runs on an attached view in the meantime.

Two calls with the same URL and autoplay on show another side of this. It is probably common, since the field comment says playMedal rebuilds the same medal after reattachment, and that goes through the same setter. Both coroutines pass the comparison, so startPlay is called twice and the second call probably restarts the animation. The first coroutine also hides the imageView it captured, which removeAllViews has already dropped, so the current image stays visible until the second coroutine gets there.

On the SVGA side, stopPlay stops the view and hides it. If the request reports its event afterwards while the view is still ready to play, logEvent calls imageView.setGone(). The SVGA view is then gone and so is the image, which leaves an empty medal.

What is missing is a record of the animation the view currently expects, as distinct from the arguments kept for replay. I will keep that as one nullable URL, expectedAnimUrl. setMedal clears it before it builds anything, setVapView sets it only when needPlay is true, showSvga sets it before setUrl, and stopPlay clears it. Each late result compares its own URL with this field. For the static example the first load now finds "a.mp4" against null and returns, so the image stays. In showSvga the assignment has to come before setUrl in case a cached request reports back synchronously.

I considered giving each setMedal call its own number, or holding the Job and cancelling it. Both would discard the first load when the same URL is set again. That is only safe if the second download of that URL always gets its own completion callback, and I would have to check the download service for that. If it merges tasks with the same id, discarding the first load could mean that nothing plays at all. Comparing URLs avoids the question: two loads of one URL produce the same file, so whichever finishes first may play for the latest call. For the same reason the coroutine should stop relying on its captured needPlay, because the field already reflects the latest autoplay choice.

To play only once, the VAP path clears the field just before it starts playback. With two calls for "a.mp4", the first load to arrive matches, clears the field and plays, and the second finds null and returns. It clears only after isReadyToPlay has passed and the file is known to be VAP, so a load that arrives too early does not use up the chance of the other one. The coroutine also has to hide the image returned by getImageView() at that moment, rather than one captured before the download.

The SVGA callback must compare without clearing. If the same SVGA URL is set twice, the event of the first, removed view may arrive first. Were it to clear the field, the second event would be ignored and the current image would stay visible beside the animation. Without clearing, the first event only hides its own captured image, which is no longer a child, and the second hides the right one. In stopPlay I also set isAutoPlay to false on the SVGA view, so that a request finishing later probably does not start animating a hidden view.

Two effects are worth knowing. A load that was pending when the medal was stopped no longer plays on its own after reattachment; it needs playMedal or a new setMedal. And with autoplay off, an MP4 load now returns before isReadyToPlay, so the listener is no longer consulted for a playback that would not have happened anyway. The file is still downloaded as before. No signature changes, so MedalProfileView and the other callers compile as they are.

A test should hold back the download and then release it after each of these: stopPlay, a static setMedal with the same format, a setMedal with autoPlay false, and a second identical setMedal. The first three should leave the image visible with no VAP view, and the last should call startPlay exactly once and hide the current image. For SVGA, firing logEvent after stopPlay should leave the image visible, while firing it without a stop should still hide it.

@@ -70,8 +70,15 @@
      */
     private var viewConfig: IMedalView.MedalViewListener? = null
     /**
+     * URL of the animation the view is waiting for, or null when none is wanted: after stopPlay,
+     * for a plain image, for an MP4 without autoplay, and once an MP4 has started. Loads that
+     * finish late compare their own URL with it. medalFormat cannot serve for this, because it
+     * outlives stopPlay and is also stored for static medals.
+     */
+    private var expectedAnimUrl: String? = null
+    /**
      * These fields keep the last setMedal arguments so playMedal can rebuild the same medal after
-     * reattachment; setVapView also compares medalFormat to drop a stale download.
+     * reattachment.
      */
     private var medalType = 0
     private var medalImage = ""
@@ -163,8 +170,9 @@
     private fun setVapView(imageUrl: String, vapUrl: String, needPlay: Boolean) {
         // The image is shown before the download, so it stays as the fallback when the download
         // fails, the path is empty or the file is not VAP.
-        val imageView = getImageView()
-        imageView.setMedal(imageUrl, this.medalType, this.medalLevel)
+        getImageView().setMedal(imageUrl, this.medalType, this.medalLevel)
+        // Without autoplay no animation is expected; the file is still downloaded into the cache.
+        expectedAnimUrl = if (needPlay) vapUrl else null
         CoroutineScope(Dispatcher.mainDispatcher()).launch {
             val downloadRlt = withContext(Dispatcher.ioDispatcher()) {
                 downloadVap(vapUrl)
@@ -180,8 +188,10 @@
             val isVap = withContext(Dispatcher.ioDispatcher()) {
                 path.containsBox(Mp4BoxType.VAP)
             }
-            // The medal may have changed while the file was loading
-            if (vapUrl != medalFormat) {
+            // The medal may have been replaced or stopped while the file was loading. Loads of the
+            // same URL are interchangeable, so the first one to arrive plays for the latest
+            // setMedal.
+            if (vapUrl != expectedAnimUrl) {
                 return@launch
             }
             // Skips playback once the view is detached or the listener's handleTouch returns
@@ -189,9 +199,12 @@
             if (!isReadyToPlay()) {
                 return@launch
             }
-            // When needPlay is false the image stays visible and nothing plays.
-            if (isVap && needPlay) {
-                imageView.setGone()
+            // A file without a VAP box leaves the image visible and nothing plays.
+            if (isVap) {
+                // Another load of the same URL must not start the animation again.
+                expectedAnimUrl = null
+                // Looked up now, since a later setMedal may have replaced the image view.
+                getImageView().setGone()
                 val vapView = getVapView()
                 vapView.setVisible()
                 vapView.setFetchResource(ResourceFetcher(this@MedalView))
@@ -215,6 +228,8 @@
         // The SVGA view is added after the image, so it draws above it.
         val svgaView = this.getSvgaView(needPlay)
         svgaView.setVisible()
+        // Set before the request starts, in case it reports back at once.
+        expectedAnimUrl = svgaUrl
         svgaView.setUrl(svgaUrl,
             object : Supplier<SVGADynamicEntity> {
                 override fun get(): SVGADynamicEntity {
@@ -234,9 +249,13 @@
                 }
             },
             object : RequestLogger {
-                // Runs when the SVGA request reports its event; the image is hidden only if the
-                // view is still ready to play.
+                // Runs when the SVGA request reports its event; the image is hidden only if this
+                // animation is still expected and the view is still ready to play. The expected
+                // URL is kept, because a removed view with the same URL may report first.
                 override fun logEvent(url: String?, svgaInfo: SvgaInfo?) {
+                    if (svgaUrl != expectedAnimUrl) {
+                        return
+                    }
                     if (!isReadyToPlay()) {
                         return
                     }
@@ -278,10 +297,14 @@
     }
 
     override fun stopPlay() {
+        // An animation that is still loading must not start or hide the image after the stop.
+        expectedAnimUrl = null
         // The SVGA view is stopped and hidden but kept as a child; the VAP view is removed, so the
         // next getVapView builds a new one.
         val svgaView = this.findViewById<WenextSvgaView>(MEDAL_VIEW_SVGA_ID)
         if (svgaView != null) {
+            // The next setMedal creates a new SVGA view, so this one never needs autoplay again.
+            svgaView.isAutoPlay = false
             svgaView.stopAnimation()
             svgaView.setGone()
         }
@@ -325,6 +348,8 @@
         this.medalImage = img
         this.medalFormat = format
         this.isStatic = staticImage
+        // Forgets the previous animation; showSvga and setVapView set the new one if there is any.
+        expectedAnimUrl = null
         // Clearing first means each call starts with no children, so earlier animations and images
         // are dropped.
         removeAllViews()
